The sneaking placement code in the ultimate bag item is copied six times, once per clicked face. The copies differ only in which coordinate moves. The facing code has four near-identical branches, and the GUI-opening call is written out twice. Any fix to placement has to be made in six places, and one missed copy would make one face behave differently. Placement should run through a single shared path, and facing should be a lookup. In-game behaviour must stay exactly as it is today: which cell is used, which block stays, the metadata written, item consumption and GUI opening.

Today func_77648_a handles a sneaking right-click with a switch on side. Each of the six cases first moves one coordinate: y down for 0, y up for 1, z down for 2, z up for 3, x down for 4, x up for 5. Each case then repeats the same body. That body checks whether the cell holds null or air. It sets UltBagBlock so a tile entity exists, calls getMetaUpdate, and based on the result sets UltBagBlock again or swaps in UltBagBlockS. It calls getMetaUpdate again, decrements the stack size, and finally writes the item's damage value as block metadata with flag 2. A side outside 0 to 5 matches no case, nothing happens, and the method still returns true.

The problem is not a wrong result today. The six bodies are textually the same apart from a stray space after one || in the first case, and the explanatory comments sit only in that first case. Anyone who later changes the placement rule has to make the change six times. A miss would silently break placement against one face only, which is the kind of bug that shows up late.

getMetaUpdate has the same shape. It floors yaw*4/360+0.5 and masks with 3 to get a facing from 0 to 3. Then four if blocks each fetch the tile entity, test it for TileEntityUltBag, call setSide with 2, 3, 0 or 1, write metadata 2, 5, 4 or 3, and return that metadata. Only the two numbers differ between branches. Because facing is masked to 0..3, exactly one branch can ever match. A missing tile entity then falls through to return 0.

The structure I want is one private method that places a bag into a given cell, and a small table of per-face offsets. The switch then becomes a bounds check on side, an offset lookup, and one call. I prefer an offset table over keeping the switch with bare `case 0: y--; break;` arms. The table puts the six directions on one readable line. It also turns the "anything else does nothing" rule into a single explicit condition instead of a missing default.

For getMetaUpdate I use two four-entry arrays indexed by facing, one for the tile entity side (2, 3, 0, 1) and one for the metadata (2, 5, 4, 3). These are the numbers the existing comment above the branches already lists, so that comment stays accurate without edits. The method fetches the tile entity once, tests it once, and uses the two lookups. The array index is safe because of the &3 mask.

The GUI call is duplicated as well. func_77659_a opens GUI 3 at the player's truncated position when on the server and not sneaking. The non-sneaking branch of func_77648_a makes the identical openGui call behind its own server check. I pull that call into a small helper and move the truncation comment onto it, so the note about -0.7 becoming 0 lives with the cast it describes. The server and sneak checks stay at the two call sites exactly as they are, so the conditions under which each path opens the GUI do not change.

The placement helper receives the already-offset coordinates plus the stack, player and world. Its body is the current case body verbatim. That covers the null-or-air guard, the first UltBagBlock placement, the 2-or-4 test choosing between UltBagBlock and UltBagBlockS, the second getMetaUpdate call, the decrement, and the final metadata write from func_77960_j. I keep the order of those calls strictly. The final setMetadata overwrites whatever facing metadata getMetaUpdate wrote, and that is current behaviour I must not disturb. Reordering anything here could change the block's visible state.

As an example, take a sneaking click on side 3 of the block at (10, 64, -5) with the player's yaw at 90. Today case 3 increments z to -4 and checks (10, 64, -4) for air. The first getMetaUpdate computes floor(1.5) = 1, sets side 3, writes metadata 5 and returns 5. Since 5 is neither 2 nor 4, UltBagBlockS replaces the block and is turned again. One item is consumed and metadata becomes the stack's damage value. With the new lines, side 3 selects offset {0, 0, 1}, so the helper receives (10, 64, -4). The facing lookup gives FACING_SIDES[1] = 3 and FACING_META[1] = 5. The rest runs the same sequence, so the world ends in the same state.

A second example is yaw -90. The expression gives -0.5, which floors to -1, and -1 & 3 = 3. Today the facing==3 branch sets side 1 and writes metadata 3. The table gives FACING_SIDES[3] = 1 and FACING_META[3] = 3. Both return 3, which again selects UltBagBlockS.

For edge cases, side values below 0 or above 5 must still place nothing and return true. The bounds check `side>=0&&side<SIDE_OFFSETS.length` covers that and keeps a negative index from throwing. The case where the cell has no TileEntityUltBag still returns 0 from getMetaUpdate. That still leads to the UltBagBlockS branch because 0 is not 2 or 4. An occupied cell still leaves world and stack untouched while the method returns true. The stack can still drop to zero size through the decrement. That behaviour exists today and is not part of this change.

Nothing outside this item calls func_77648_a, getMetaUpdate or the new private helpers directly. The public setData, setWithFurnaceData and both getData overloads, which the handler, the inventories and the rebirth test use, are untouched. The fields I introduce are private static final and named in upper-case constant style. No new imports are needed, because the helpers use only World, EntityPlayer, ItemStack, Blocks and OCBMain, which the file already imports.

The comments need care. The block explaining the meaning of side moves to the new bounds check and gains a sentence saying other values place nothing. The comments about the first placement, the 2-or-4 rule and one item per placement move into the placement helper unchanged. The "occupied cell" comment moves to the helper, and its "still returns true" clause goes to the call site, where it remains true.

A test worth adding would stub a world and drive func_77648_a with each side 0 to 5 from a fixed origin, asserting the block lands in the expected neighbour. A seventh case with side 6 should leave the world unchanged while returning true. Separately, it should check that yaw 0, 90, 180 and -90 produce the side and metadata pairs (2, 2), (3, 5), (0, 4) and (1, 3) before the final damage-value write. Such a test pins exactly the behaviour this restructuring promises to keep.

@@ -35,6 +35,13 @@
 import net.minecraft.world.World;
 
 public class UltimateBag extends Item {
+	// Cell offsets (x, y, z) beside each clicked face, indexed by side 0 to 5.
+	private static final int[][] SIDE_OFFSETS = {
+		{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}
+	};
+	// Tile entity side and block metadata for each facing 0 to 3 computed in getMetaUpdate.
+	private static final int[] FACING_SIDES = {2, 3, 0, 1};
+	private static final int[] FACING_META = {2, 5, 4, 3};
 	/**
 	 * Puts the item in the mod's creative tab with a stack size of 1 and marks it as having
 	 * subtypes, so each metadata value is a distinct item.
@@ -63,9 +70,7 @@
 		// Opens only on the server and only when the player is not sneaking; sneaking use is
 		// handled by the placement method below.
 		if(!world.field_72995_K&&!entityPlayer.func_70093_af()){	
-		// The player's position is cast to int, which truncates toward zero, so x = -0.7 becomes 0
-		// rather than -1.
-		entityPlayer.openGui(OCBMain.instance, 3, world, (int)entityPlayer.field_70165_t, (int)entityPlayer.field_70163_u,(int)entityPlayer.field_70161_v);
+		openBag(world, entityPlayer);
 		}
 		return itemStack;
 	}
@@ -75,115 +80,49 @@
 		// Sneaking places a block; otherwise the GUI opens on the server. Both paths return true.
 		if(entityPlayer.func_70093_af()){
 			// side is the clicked face: 0 and 1 step y down or up, 2 and 3 step z down or up, 4
-			// and 5 step x down or up, giving the cell beside that face.
-			switch(side){
-			case 0: y--;
-			// Places only into a null or air cell; an occupied cell leaves the world and stack
-			// unchanged, and the method still returns true.
-			if(world.func_147439_a(x, y, z)==null|| world.func_147439_a(x, y, z)==Blocks.field_150350_a){
-				// The first block is placed so that getMetaUpdate has a bag tile entity to turn
-				// and a facing to report.
-				world.func_147449_b(x, y, z, cm.NeonBlocks.Blocks.Blocks.UltBagBlock);
-				int update = getMetaUpdate(world,entityPlayer,x,y,z);
-				// Facing metadata 2 or 4 keeps UltBagBlock. A result of 3, 5 or 0 (no bag tile
-				// entity found) swaps in UltBagBlockS, and the facing is applied again to the
-				// block just set.
-				if(update==2||update==4){
-					world.func_147449_b(x, y, z, cm.NeonBlocks.Blocks.Blocks.UltBagBlock);
-					getMetaUpdate(world,entityPlayer,x,y,z);
-				} else {
-					world.func_147449_b(x, y, z, cm.NeonBlocks.Blocks.Blocks.UltBagBlockS);
-					getMetaUpdate(world,entityPlayer,x,y,z);
-				}
-				
-				// One item is consumed per placement.
-				itemStack.field_77994_a--;
-				world.func_72921_c(x, y, z, itemStack.func_77960_j(), 2);
-			}
-			break;
-			case 1: y++;
-			if(world.func_147439_a(x, y, z)==null||world.func_147439_a(x, y, z)==Blocks.field_150350_a){
-				world.func_147449_b(x, y, z, cm.NeonBlocks.Blocks.Blocks.UltBagBlock);
-				int update = getMetaUpdate(world,entityPlayer,x,y,z);
-				if(update==2||update==4){
-					world.func_147449_b(x, y, z, cm.NeonBlocks.Blocks.Blocks.UltBagBlock);
-					getMetaUpdate(world,entityPlayer,x,y,z);
-				} else {
-					world.func_147449_b(x, y, z, cm.NeonBlocks.Blocks.Blocks.UltBagBlockS);
-					getMetaUpdate(world,entityPlayer,x,y,z);
-				}
-				itemStack.field_77994_a--;
-				world.func_72921_c(x, y, z, itemStack.func_77960_j(), 2);
-			}
-			break;
-			case 2: z--;
-			if(world.func_147439_a(x, y, z)==null||world.func_147439_a(x, y, z)==Blocks.field_150350_a){
-				world.func_147449_b(x, y, z, cm.NeonBlocks.Blocks.Blocks.UltBagBlock);
-				int update = getMetaUpdate(world,entityPlayer,x,y,z);
-				if(update==2||update==4){
-					world.func_147449_b(x, y, z, cm.NeonBlocks.Blocks.Blocks.UltBagBlock);
-					getMetaUpdate(world,entityPlayer,x,y,z);
-				} else {
-					world.func_147449_b(x, y, z, cm.NeonBlocks.Blocks.Blocks.UltBagBlockS);
-					getMetaUpdate(world,entityPlayer,x,y,z);
-				}
-				itemStack.field_77994_a--;
-				world.func_72921_c(x, y, z, itemStack.func_77960_j(), 2);
-			}
-			break;
-			case 3: z++;
-			if(world.func_147439_a(x, y, z)==null||world.func_147439_a(x, y, z)==Blocks.field_150350_a){
-				world.func_147449_b(x, y, z, cm.NeonBlocks.Blocks.Blocks.UltBagBlock);
-				int update = getMetaUpdate(world,entityPlayer,x,y,z);
-				if(update==2||update==4){
-					world.func_147449_b(x, y, z, cm.NeonBlocks.Blocks.Blocks.UltBagBlock);
-					getMetaUpdate(world,entityPlayer,x,y,z);
-				} else {
-					world.func_147449_b(x, y, z, cm.NeonBlocks.Blocks.Blocks.UltBagBlockS);
-					getMetaUpdate(world,entityPlayer,x,y,z);
-				}
-				itemStack.field_77994_a--;
-				world.func_72921_c(x, y, z, itemStack.func_77960_j(), 2);
-			}
-			break;
-			case 4: x--;
-			if(world.func_147439_a(x, y, z)==null||world.func_147439_a(x, y, z)==Blocks.field_150350_a){
-				world.func_147449_b(x, y, z, cm.NeonBlocks.Blocks.Blocks.UltBagBlock);
-				int update = getMetaUpdate(world,entityPlayer,x,y,z);
-				if(update==2||update==4){
-					world.func_147449_b(x, y, z, cm.NeonBlocks.Blocks.Blocks.UltBagBlock);
-					getMetaUpdate(world,entityPlayer,x,y,z);
-				} else {
-					world.func_147449_b(x, y, z, cm.NeonBlocks.Blocks.Blocks.UltBagBlockS);
-					getMetaUpdate(world,entityPlayer,x,y,z);
-				}
-				itemStack.field_77994_a--;
-				world.func_72921_c(x, y, z, itemStack.func_77960_j(), 2);
-			}
-			break;
-			case 5: x++;
-			if(world.func_147439_a(x, y, z)==null||world.func_147439_a(x, y, z)==Blocks.field_150350_a){
-				world.func_147449_b(x, y, z, cm.NeonBlocks.Blocks.Blocks.UltBagBlock);
-				int update = getMetaUpdate(world,entityPlayer,x,y,z);
-				if(update==2||update==4){
-					world.func_147449_b(x, y, z, cm.NeonBlocks.Blocks.Blocks.UltBagBlock);
-					getMetaUpdate(world,entityPlayer,x,y,z);
-				} else {
-					world.func_147449_b(x, y, z, cm.NeonBlocks.Blocks.Blocks.UltBagBlockS);
-					getMetaUpdate(world,entityPlayer,x,y,z);
-				}
-				itemStack.field_77994_a--;
-				world.func_72921_c(x, y, z, itemStack.func_77960_j(), 2);
-			}
-			break;
-			}
-			
+			// and 5 step x down or up, giving the cell beside that face. Any other side places
+			// nothing, and an occupied cell places nothing either; the method still returns true.
+			if(side>=0&&side<SIDE_OFFSETS.length){
+				int[] offset=SIDE_OFFSETS[side];
+				placeBag(itemStack,entityPlayer,world,x+offset[0],y+offset[1],z+offset[2]);
+			}
 			
 			return true;
 		} else {
 			if(!world.field_72995_K)
-				entityPlayer.openGui(OCBMain.instance, 3, world, (int)entityPlayer.field_70165_t, (int)entityPlayer.field_70163_u,(int)entityPlayer.field_70161_v);
+				openBag(world,entityPlayer);
 		return true;}
+	}
+	
+	// Opens the bag GUI at the player's position. The position is cast to int, which truncates
+	// toward zero, so x = -0.7 becomes 0 rather than -1.
+	private void openBag(World world,EntityPlayer entityPlayer){
+		entityPlayer.openGui(OCBMain.instance, 3, world, (int)entityPlayer.field_70165_t, (int)entityPlayer.field_70163_u,(int)entityPlayer.field_70161_v);
+	}
+	
+	// Places one bag in the cell x, y, z. Places only into a null or air cell; an occupied cell
+	// leaves the world and stack unchanged.
+	private void placeBag(ItemStack itemStack,EntityPlayer entityPlayer,World world,int x,int y,int z){
+		if(world.func_147439_a(x, y, z)==null||world.func_147439_a(x, y, z)==Blocks.field_150350_a){
+			// The first block is placed so that getMetaUpdate has a bag tile entity to turn
+			// and a facing to report.
+			world.func_147449_b(x, y, z, cm.NeonBlocks.Blocks.Blocks.UltBagBlock);
+			int update = getMetaUpdate(world,entityPlayer,x,y,z);
+			// Facing metadata 2 or 4 keeps UltBagBlock. A result of 3, 5 or 0 (no bag tile
+			// entity found) swaps in UltBagBlockS, and the facing is applied again to the
+			// block just set.
+			if(update==2||update==4){
+				world.func_147449_b(x, y, z, cm.NeonBlocks.Blocks.Blocks.UltBagBlock);
+				getMetaUpdate(world,entityPlayer,x,y,z);
+			} else {
+				world.func_147449_b(x, y, z, cm.NeonBlocks.Blocks.Blocks.UltBagBlockS);
+				getMetaUpdate(world,entityPlayer,x,y,z);
+			}
+			
+			// One item is consumed per placement.
+			itemStack.field_77994_a--;
+			world.func_72921_c(x, y, z, itemStack.func_77960_j(), 2);
+		}
 	}
 	
 	// Turns the placed bag to face the player and returns the metadata written
@@ -195,37 +134,11 @@
 		// Each quarter sets the tile entity's side and writes matching metadata: facings 0, 1, 2,
 		// 3 give sides 2, 3, 0, 1 and metadata 2, 5, 4, 3. If the cell holds no TileEntityUltBag,
 		// nothing is written and 0 is returned.
-		if(facing==0){
-			TileEntity te=world.func_147438_o(x, y, z);
-			if(te instanceof TileEntityUltBag){			
-				((TileEntityUltBag) te).setSide(2);
-				world.func_72921_c(x, y, z,2,2);
-				return 2;
-			}
-		}
-		if(facing==1){
-			TileEntity te=world.func_147438_o(x, y, z);
-			if(te instanceof TileEntityUltBag){
-			((TileEntityUltBag)te).setSide(3);
-			world.func_72921_c(x, y, z,5,2);
-			return 5;
-			}
-		}
-		if(facing==2){
-			TileEntity te=world.func_147438_o(x, y, z);
-			if(te instanceof TileEntityUltBag){
-			((TileEntityUltBag)te).setSide(0);
-			world.func_72921_c(x, y, z,4,2);
-			return 4;
-			}
-		}
-		if(facing==3){
-			TileEntity te=world.func_147438_o(x, y, z);		
-			if(te instanceof TileEntityUltBag){
-			((TileEntityUltBag)te).setSide(1);
-			world.func_72921_c(x, y, z,3,2);
-			return 3;
-			}
+		TileEntity te=world.func_147438_o(x, y, z);
+		if(te instanceof TileEntityUltBag){
+			((TileEntityUltBag) te).setSide(FACING_SIDES[facing]);
+			world.func_72921_c(x, y, z,FACING_META[facing],2);
+			return FACING_META[facing];
 		}
 		return 0;
 	}
